A friend request often carries a short message from the sender, such as a room number or an account name, but the request list gives no way to take that text elsewhere. The user has to retype it. Pressing and holding a request row should copy its message to the clipboard and briefly confirm this on screen. That press must not also count as a tap on the row. If the request has no message, or only blank space, holding the row should keep acting as a tap does today. Taps on the row and on the accept button must keep working as they do now.

The holder knows one kind of gesture today. ButterKnife hooks onViewClicked to root_view and accept in the constructor, and that method builds a NewFriendRx from the kept bean and posts it on RxBus. There is no long-press handler, and only OnClick is imported beside the binding classes. A view that is clickable but not long-clickable treats a held press as an ordinary click on release, so holding a row now does the same as tapping it.

The need follows from that. The bean carries the sender's message through getContent, and the row probably shows it in a plain text view, which offers no copying by itself. A long press on the row is the familiar Android gesture for this, and it currently has no meaning of its own.

I want the handler on root_view and not on the message text. Registering a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If the text view did that, a plain tap on the message would stop reaching root_view and the row would lose part of its tap area. Making the text selectable has a similar cost. Since root_view already receives the row's clicks, adding a long press there leaves short taps where they are.

I also prefer to do the copying in the holder and not send another NewFriendRx. Whoever subscribes to that event probably distinguishes only the cases it knows, and a further one might be misread until every subscriber is adapted. The clipboard needs nothing but a Context, which the pressed view supplies, so the feature can stay local. The screen registers the binder with a no-argument constructor, and that keeps working because the binder gains no parameter.

The return value matters most here. When the listener returns true, the framework marks the press as handled and performs no click on release, so a successful copy does not also run onViewClicked. When it returns false, the click still follows. I return false for a missing bean, as nothing has been bound yet, and for a message that is null or blank after trimming. Those rows then behave as they do now, and no confirmation appears for a copy that never happened.

Take a request whose message is "Met you at the book fair, room 204". Held and released today, the row runs onViewClicked and posts a NewFriendRx, and the clipboard is untouched. Afterwards the clipboard holds exactly that sentence, a short toast says "已复制", and nothing is posted. For a message of three spaces, both versions post the click event on release, and the clipboard keeps whatever it had. Trimming serves only the blank check; the copied text keeps its own leading and trailing spaces.

The accept button gets no long-press handling. It is a clickable child with its own click hook, so a press on it does not reach root_view, and holding it and letting go still counts as accepting. The header comment says that the holder wires a click method, and the constructor comment says which views are hooked, so both should mention the second handler. The toast text is a Chinese literal, which suits a list whose users read Chinese; the clip label is only a description for the system and is not pasted.

A test should bind a row with a message, perform a long click on root_view, and check that the clipboard text equals the message, that the call reports the press as handled, and that RxBus receives nothing. A second case should use null, an empty string and spaces, expecting an unhandled press and an unchanged clipboard. A third should rebind the same holder to another request and check that the newer message is copied, because recycled holders are where a stale value would show.

@@ -1,22 +1,29 @@
 /*
  * Shows incoming friend requests and turns taps into NewFriendRx events on the shared RxBus. The
- * holder wires its views and its click method once through ButterKnife. Each bind sets the accept
- * button's label and enabled state from the request status and keeps the bean. A click builds the
- * event from that bean, adding the request's add_id to the uid, status and user type. State is per
- * holder only and is reset by every bind.
+ * holder wires its views, its click method and its long-click method once through ButterKnife. Each
+ * bind sets the accept button's label and enabled state from the request status and keeps the bean.
+ * A click builds the event from that bean, adding the request's add_id to the uid, status and user
+ * type. A long press on the row copies the request message to the clipboard and posts nothing; if
+ * there is no message, the press counts as a click. State is per holder only and is reset by every
+ * bind.
  */
 package com.norvofen.zlh.view.binder.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norvofen.zlh.R;
@@ -74,8 +81,8 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Binds the views and hooks onViewClicked to root_view and accept before any bind
-            // runs.
+            // Binds the views and hooks onViewClicked to root_view and accept, and
+            // onMessageLongClicked to root_view, before any bind runs.
             ButterKnife.bind(this, itemView);
         }
 
@@ -97,5 +104,31 @@
             rx.setType(item.getUser_type());
             RxBus.getInstance().post(rx);
         }
+
+        /**
+         * Copies the message of the request now shown to the clipboard.
+         *
+         * @return true when a message was copied, so the same press does not also count as a tap;
+         * false leaves the press to onViewClicked
+         */
+        @OnLongClick(R.id.root_view)
+        public boolean onMessageLongClicked(View view) {
+            // As with a click, there is no request to act on before the first bind.
+            if (item == null) {
+                return false;
+            }
+            CharSequence message = item.getContent();
+            // Without any text there is nothing to copy, so the press stays a tap.
+            if (message == null || message.toString().trim().isEmpty()) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The message is copied untrimmed, as it comes from the bean.
+            clipboard.setPrimaryClip(ClipData.newPlainText("friend request", message));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
